Let callers bind RxJava requests to a specific activity's lifecycle. Today the no-argument scheduler transformer binds to whichever activity is on top when the request is composed. If that screen is not a BaseActivity (for example a plain activity or another app screen opened on top), the request loses its binding and can deliver results after the owning screen is gone. If it is a different BaseActivity, the request is tied to the wrong screen. Fragments can already name their owner explicitly. Activities should be able to do the same. Existing calls must keep their current behaviour.

The no-argument applySchedulers() decides lifecycle binding from AppManager.getAppManager().currentActivity() at the moment the transformer is built. If that object is a BaseActivity, the chain subscribes on Schedulers.io(), observes on the main thread with delayError set to true, and composes the activity's bindToLifecycle(). Any other screen gets only the two thread switches. There is already applySchedulers(BaseFragment), which binds to a fragment the caller passes in. An activity, though, cannot say "bind to me". It has to hope it is the top of the stack when compose runs.

That hope fails in ordinary flows. Suppose activity A, a BaseActivity, starts a screen B that is not a BaseActivity, and A's view model composes a request while B is in front. currentActivity() returns B, the instanceof check fails, and the request runs unbound. If A is then finished, the subscriber still fires onNext or onError on the main thread against a dead screen. If B is another BaseActivity instead, the request is bound to B's lifecycle. It is then cancelled when B closes even though A still wants the result, or it outlives A. In both cases the binding follows the top of the stack rather than the owner of the request.

The fix that fits the existing code is an overload, applySchedulers(BaseActivity baseActivity), that mirrors the fragment overload exactly: the same io subscription, the same main-thread observation with delayError true, and compose(baseActivity.bindToLifecycle()). I prefer this to changing the no-argument method. Every current caller, including LoginVM, CheckOrderVM, ShopVm and the explicitly typed RetrofitService.<WorkOrderDetialBean>applySchedulers() in WorkOrderDetialVm, keeps relying on the stack-top lookup. Changing that lookup would change what they get. Adding a parameter somewhere else, such as on HttpResultFunc, would mix response mapping with threading, and that class is also extended by BaseResponseFormatFun.

With the overload in place, the BaseActivity branch of the no-argument method can delegate to it, casting the current activity. The two paths then cannot drift apart. The thread switching and the binding for an activity are written once, in the explicit overload, and the no-argument form just picks which activity to pass. The non-BaseActivity branch stays as it is. The comment about reading the current activity at build time stays true, because the lookup and the cast both still happen when applySchedulers() is called. I add a line pointing callers who know their screen to the explicit form. I also update the header comment, which says only that the transformers bind to "a screen's lifecycle", so it says the screen may be passed in or taken from the top of the stack. Short doc comments on the three public transformers spell out which one binds to what.

Edge cases: a call like applySchedulers(null) would now be ambiguous between the BaseActivity and BaseFragment overloads. No caller passes a bare null today, so nothing existing breaks. Passing a null BaseActivity variable fails with a NullPointerException on bindToLifecycle() when the transformer is applied, which is the same behaviour the fragment overload has. I do not add a silent fallback, because that would hide a missing owner. Generic inference still works for both forms, since the overload returns Observable.Transformer<T, T> just like the others.

For example, with A (BaseActivity) underneath and a plain activity on top, applySchedulers() today yields an unbound io-to-main chain, and it still does. applySchedulers(a) yields the same threading plus a.bindToLifecycle(), so the subscription is dropped when A's lifecycle ends. With A itself on top, applySchedulers() and applySchedulers(a) now produce the same chain, because the first delegates to the second.

A test should pin three things. With a non-Base activity on top, the explicit overload still unsubscribes when the passed activity is destroyed. The no-argument form still returns an unbound chain in that case. And with a BaseActivity on top, the no-argument form binds to that activity, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable RxJava steps for RequestApi calls: HttpResultFunc maps a BaseResponse to its
  * data or throws ApiException, and the applySchedulers transformers subscribe on the io scheduler,
- * deliver on the Android main thread and bind to a screen's lifecycle.
+ * deliver on the Android main thread and bind to a screen's lifecycle; the screen is either passed
+ * in explicitly (activity or fragment) or taken from the top of the activity stack.
  */
 package com.obdator.autoziyyc.api;
 
@@ -37,14 +38,15 @@
         }
     }
 
+    /**
+     * Binds to the activity on top of the stack if it is a BaseActivity, otherwise only switches threads.
+     */
     public static <T> Observable.Transformer<T, T> applySchedulers() {
         // The current activity is read when the transformer is built; a BaseActivity gets
         // lifecycle binding, while any other screen gets only the thread switching.
+        // Callers that know their own screen should pass it to applySchedulers(BaseActivity).
         if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-            return observable -> observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .compose(((BaseActivity) AppManager.getAppManager().currentActivity()).bindToLifecycle());
+            return applySchedulers((BaseActivity) AppManager.getAppManager().currentActivity());
         } else {
             return observable -> observable
                     .subscribeOn(Schedulers.io())
@@ -52,10 +54,23 @@
         }
     }
 
+    /**
+     * Binds to the lifecycle of the given fragment.
+     */
     public static <T> Observable.Transformer<T, T> applySchedulers(BaseFragment baseFragment) {
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(baseFragment.bindToLifecycle());
     }
+
+    /**
+     * Binds to the lifecycle of the given activity, regardless of which activity is currently on top.
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulers(BaseActivity baseActivity) {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(baseActivity.bindToLifecycle());
+    }
 }
